The gallery adapter keeps the state of the tap-to-hide overlay to itself. The hosting screen cannot show or hide that overlay in code, or ask whether it is currently shown, without getting out of step with page taps. The screen should be able to do both.

Today every page's click listener reads and flips the private `visibility` field. It calls `animator.fadeOutFast(view)` when the field is true and `animator.fadeInFast(view)` when it is false. The gallery activity passes `lnImagesSlider` as that view. The field is the only record of whether the overlay is shown. If the activity fades that layout itself, for example to bring the controls back when the user swipes to another image, the field goes stale. The next tap then fades in a view that is already visible, and the user has to tap twice before anything seems to happen.

I want a small public pair on the adapter: one method sets the overlay to a requested state and one reports the current state. The click listener then calls the setter with the opposite of the current value, so taps and code share one path and the flag cannot drift. I prefer this to making the field public or adding a separate toggle method. A toggle still forces the caller to know the state first. A raw field would let callers change the flag without running the animation.

The setter returns early when the requested state equals the current one. Taps always ask for the opposite state, so the early return never affects them: the first tap still fades out and the second still fades in, as the field comment says. Calling the setter twice with false fades the view out only once and leaves `visibility` false. Without the early return a repeated call would restart the fade animation for no reason. `view` is whatever the caller passed to the constructor. The new methods add no new null handling, because the old click path had none either.

As an example, suppose the state is shown and the activity calls the setter with true. Nothing animates and the getter still returns true. If the activity then calls it with false, the view fades out and the getter returns false. A following tap then fades the view in. Under the present code that same tap would have faded out an overlay the activity had already hidden. A test should check that taps still alternate and that a programmatic hide followed by a tap produces a fade-in.

@@ -53,13 +53,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visibility) {
-                    animator.fadeOutFast(view);
-                    visibility = false;
-                } else {
-                    animator.fadeInFast(view);
-                    visibility = true;
-                }
+                setOverlayVisible(!visibility);
             }
         });
         // PagerAdapter requires the page to be added to the container here; the returned view is
@@ -86,4 +80,23 @@
         return view == object;
     }
 
+    /**
+     * Fades the outside view in or out and records the state, so later taps continue from it.
+     * Does nothing if the view is already in the requested state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (visible == visibility)
+            return;
+        if (visible) {
+            animator.fadeInFast(view);
+        } else {
+            animator.fadeOutFast(view);
+        }
+        visibility = visible;
+    }
+
+    public boolean isOverlayVisible() {
+        return visibility;
+    }
+
 }
